Tapping the call button on the service-appointment page places the phone call immediately, because it starts a direct dial with no chance to check the number or back out. One accidental tap calls the service desk and also records a usage event. The page should show the stored number and place the call only after the user confirms it. Cancelling must send nothing. A double tap must not stack confirmations. The confirmation should survive a rotation and close when the permission flow decides the page cannot make calls.

Today the call branch of onClick reads the number from the "Information_sharing_with_localservice" preferences under the "are_serviceappointment_tel" key for funcId. If the number is non-empty, it picks USAGE_CODE_L or USAGE_CODE_T through Constants.isLexus, sends that code with Launcher.sendUsageFromLocal, and starts an ACTION_CALL intent. The existing comment says it plainly: ACTION_CALL dials without a confirmation step. Nothing between the tap and the outgoing call lets the user stop it. On a page where the call button sits next to the website button, a stray tap costs a real call and a usage report that the user never meant to make.

Take a concrete case: a stored number of 0120123456 and a non-Lexus funcId. Now a single tap sends usage code 81 and the dialler starts calling "tel:0120123456" right away. I want the same tap to open a dialog whose message is 0120123456, with OK and Cancel. OK sends 81 and starts the same intent. Cancel, back, or a touch outside closes the dialog, and nothing is sent or dialled. If the stored number is empty, the common error dialog appears exactly as before, and neither a confirmation nor a usage code follows.

The dialog is the right place for the check, and a preference-level switch or a change to the intent is not. ACTION_DIAL would hand confirmation to the system dialler, but it changes what the page does and leaves the usage code being sent before the user confirms. The file already builds AlertDialogs inline in the permission handler, so a confirmation dialog fits the style. I keep ACTION_CALL and its CALL_PHONE requirement untouched. Only the trigger moves behind a user decision.

I have no string resource for a question like "call this number?", and I only touch this file. So the dialog shows the number itself as the message. It reuses R.string.are_sgb_ok for the positive button, as the permission dialog does, and uses the platform's android.R.string.cancel for the negative one. Seeing the exact digits is the point of the check anyway.

The code that sends the usage code and starts the call moves into its own private method, which the OK button calls. The comment about the usage code then needs to say that it is sent only after confirmation. The comment on the empty-number path also changes, because that path now skips the confirmation rather than the call. Reading the number also becomes a small private method. The click path and the restore path described below both need it, and they must use the same preference key.

A second tap on the call button while the dialog is open must not create another dialog on top. The show method therefore returns early when the current dialog is showing. It also returns early when the activity is finishing, because a dialog on a closing window only leaks. I keep the dialog in a field and clear that field from an OnDismissListener set on the dialog itself, not on the builder, so it works on old API levels. The listener clears the field only if the dismissed dialog is still the one held, so an older dialog that is dismissed late cannot wipe out a newer reference.

The permission handler interacts with this. On what=2 it shows the "cannot phone" dialog whose OK finishes the page, and on any other value except 1 it finishes at once. In both cases a confirmation still on screen would offer a call that the page has just decided it cannot make. Both branches now dismiss the confirmation first. The handler comment gets a sentence saying so.

Rotation is the other case. The dialog would vanish with the old window, and the user would have to tap again without knowing why. I save a boolean in onSaveInstanceState. It is true if the confirmation is showing, or if a restore is still pending because the page went away again before it could show. I save a flag and not the number. On re-creation the number is read again from preferences, so the dialog never shows a value that has changed or been cleared in the meantime. If it is empty by then, no dialog appears.

Restoring happens in onResume, after the permission check, and not in onCreate. onCreate may finish the page when IS_FINISH_LANCHAR is true. So the flag is read only when that check did not fire, and onResume already returns early when isFinishPermission is set, so a closing page never shows the dialog. If the permission check then reports what=2 or a finishing code, the handler closes the restored dialog as it would any other. The flag is cleared before the dialog is shown, so it is used once.

onDestroy dismisses the dialog before calling super so the window is not leaked. onSaveInstanceState runs before onDestroy, so the saved flag still reflects a dialog that was open. When the activity only goes to the background and is not re-created, the saved flag is never read and the dialog is still there on return.

The back key needs nothing new. While the dialog is showing it takes the key and cancels itself, because it is cancelable. onKeyDown in the activity is reached only with no dialog open, and it still starts the launcher with "201", "0", "0", "ARE". The website branch is unchanged. It still reads url1 or url2 from the same preferences and opens them directly, since opening a page costs nothing.

For callers nothing changes in how the activity is started. CallLocalFunction still sets the class on an intent, and a test still opens SelectProcessActivity by class. The difference they can notice is that a click on AREButtonCall now shows a dialog instead of starting a call at once. A test that clicked the call button and expected an outgoing ACTION_CALL would need to press OK as well.

A test should check several things. A tap with a stored number shows one dialog with that number and starts no intent. OK starts ACTION_CALL with "tel:" plus the number and sends 81, or 61 for a Lexus funcId. Cancel starts nothing and sends nothing. Two quick taps give one dialog. An empty number still gives the common error dialog and no confirmation. After a configuration change with the dialog open, it appears again with the number currently stored. A what=2 message from the permission handler closes the confirmation before the "cannot phone" dialog shows.

The class header comment describes what onCreate and onResume do. It gets a sentence about the confirmation and its restore so it stays true.

@@ -5,7 +5,8 @@
  * a main-looper handler that reacts to PermissionUtils results. It finishes at once when
  * IS_FINISH_LANCHAR is stored as true. onResume runs the permission check unless
  * isFinishPermission is set, and onRequestPermissionsResult runs the check again for request code
- * 101.
+ * 101. The call button shows the stored number for confirmation and dials only after OK. An open
+ * confirmation is shown again after the activity is re-created.
  */
 package com.example.localfunctionare.activity.serviceappointment;
 
@@ -84,6 +85,24 @@
      */
     private boolean isFinishPermission = false;
 
+    /**
+     * Key under which the open state of the call confirmation dialog is kept across re-creation
+     * of the activity.
+     */
+    private static final String STATE_CALL_CONFIRM = "STATE_CALL_CONFIRM";
+
+    /**
+     * The dialog that asks the user to confirm the number before a call is placed. It is null
+     * while no confirmation is on screen.
+     */
+    private AlertDialog callConfirmDialog = null;
+
+    /**
+     * Set when the confirmation has to be shown again after the activity is re-created. It is
+     * consumed by the first onResume that does not skip the permission check.
+     */
+    private boolean restoreCallConfirm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,11 +141,13 @@
             public void handleMessage(Message msg) {
                 // The handler is given to PermissionUtils.permissionCheckAfter. Here what=1 does
                 // nothing, what=2 shows a dialog whose OK finishes the page, and any other value
-                // finishes it at once.
+                // finishes it at once. In both of the latter cases an open call confirmation is
+                // closed first, since the page can no longer place the call.
                 switch (msg.what) {
                     case 1:
                         break;
                     case 2:
+                        dismissCallConfirmDialog();
                         // 電話出来ないダイアログを表示
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(SelectProcessActivity.this);
@@ -143,6 +164,7 @@
                         dialog.show();
                         break;
                     default:
+                        dismissCallConfirmDialog();
                         isFinishPermission = true;
                         finish();
                         break;
@@ -159,6 +181,13 @@
             finish();
         }
 
+        // 発信確認ダイアログの復元
+        // The flag is only read for a page that stays open. The dialog itself is shown again in
+        // onResume with the number as it is stored then.
+        if(!isFinish && savedInstanceState != null){
+            restoreCallConfirm = savedInstanceState.getBoolean(STATE_CALL_CONFIRM, false);
+        }
+
     }
 
     @Override
@@ -170,6 +199,31 @@
         PermissionUtils.permissionCheckAfter(this, handlerPermissions, boolPermission, false);
         // Only the first resume after creation passes true.
         boolPermission = false;
+
+        // A confirmation that was open before re-creation is shown again, with the number read
+        // anew so that a changed or cleared value is never offered.
+        if(restoreCallConfirm){
+            restoreCallConfirm = false;
+            String phoneNumber = getServicePhoneNumber();
+            if(!phoneNumber.isEmpty()){
+                showCallConfirmDialog(phoneNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been consumed yet is kept as well, so a second re-creation does
+        // not lose the confirmation.
+        outState.putBoolean(STATE_CALL_CONFIRM, restoreCallConfirm || isCallConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed before the window goes away so that it is not leaked.
+        dismissCallConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -179,9 +233,9 @@
         int id = view.getId();
         if (id == R.id.AREButtonCall) {
             // 電話発信
-        	String phoneNumber = preferences.getString(Constants.getPreferenceKey("are_serviceappointment_tel",this.funcId), "");
-        	// An empty or missing number shows the common error dialog, and then no call is placed
-        	// and no usage code is sent.
+        	String phoneNumber = getServicePhoneNumber();
+        	// An empty or missing number shows the common error dialog, and then no confirmation is
+        	// shown, no call is placed and no usage code is sent.
         	if(phoneNumber.isEmpty()){
         		// 共通エラーダイアログ表示
         		Log.d(LOG_TAG, "電話番号の取得に失敗：共通エラーダイアログ表示");
@@ -189,16 +243,10 @@
                 return;
         	}
 
-            // The usage code is sent only after a number has been found, right before the call
-            // intent starts.
-            if(Constants.isLexus(this.funcId)) {
-                Launcher.sendUsageFromLocal(this, USAGE_CODE_L);
-            } else {
-                Launcher.sendUsageFromLocal(this, USAGE_CODE_T);
-            }
-            // ACTION_CALL dials without a confirmation step and requires the CALL_PHONE
-            // permission.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            // 発信確認ダイアログ表示
+            // The number is shown for confirmation first. The usage code is sent and the call is
+            // placed only when the user accepts it.
+            showCallConfirmDialog(phoneNumber);
         } else if (id == R.id.AREButtonWebsite) {
             // サイト起動
             String prefKey = null;
@@ -224,6 +272,76 @@
         }
     }
 
+    /**
+     * Reads the service phone number for this local function from shared preferences. A missing
+     * value is returned as an empty string.
+     */
+    private String getServicePhoneNumber() {
+        SharedPreferences preferences = this.getSharedPreferences("Information_sharing_with_localservice", Context.MODE_PRIVATE);
+        return preferences.getString(Constants.getPreferenceKey("are_serviceappointment_tel",this.funcId), "");
+    }
+
+    /**
+     * Shows the number and asks the user to confirm the call. OK places the call, and cancel, back
+     * or a touch outside closes the dialog without sending anything.
+     */
+    private void showCallConfirmDialog(final String phoneNumber) {
+        // A second tap while the confirmation is open does not stack another dialog, and a page
+        // that is closing shows none.
+        if(isCallConfirmShowing() || isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(phoneNumber)
+                .setCancelable(true)
+                .setPositiveButton(R.string.are_sgb_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeServiceCall(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        callConfirmDialog = builder.create();
+        callConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held is cleared, so a late dismissal of an older one
+                // does not drop a newer reference.
+                if(callConfirmDialog == dialog){
+                    callConfirmDialog = null;
+                }
+            }
+        });
+        callConfirmDialog.show();
+    }
+
+    private boolean isCallConfirmShowing() {
+        return callConfirmDialog != null && callConfirmDialog.isShowing();
+    }
+
+    private void dismissCallConfirmDialog() {
+        if(callConfirmDialog != null){
+            if(callConfirmDialog.isShowing()){
+                callConfirmDialog.dismiss();
+            }
+            callConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Places the confirmed call.
+     */
+    private void placeServiceCall(String phoneNumber) {
+        // The usage code is sent only after the user has confirmed the number, right before the
+        // call intent starts.
+        if(Constants.isLexus(this.funcId)) {
+            Launcher.sendUsageFromLocal(this, USAGE_CODE_L);
+        } else {
+            Launcher.sendUsageFromLocal(this, USAGE_CODE_T);
+        }
+        // ACTION_CALL dials without a confirmation step of its own and requires the CALL_PHONE
+        // permission.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
